When someone taps Next on the page-name step, whatever is in the name field is sent to the name check exactly as typed. Leading or trailing spaces, doubled spaces and stray tabs or line breaks all go to the server. A name made only of spaces still triggers a full check with the loading indicator. Next should tidy the name first and show the tidied name in the field. A blank name should not be checked at all.

Today onClick logs the tap and asserts that a draft exists. It then hides the error title, disables Next, shows the loading indicator and builds the query. The name comes from nameEditText.getText().toString() and goes into putString(pageName, 59) untouched. The comment next to it says so plainly: the typed text is sent unchanged. So any whitespace the keyboard or a paste leaves around the name reaches the server. The user cannot see the difference in the field.

I want the name tidied once, early in the handler, before Next is disabled or the indicator appears. That way the blank case can bail out cleanly. The handler should trim the ends and fold each inner run of whitespace into one space. A small private static helper in this class can do that with String.trim and replaceAll("\\s+", " "). When the result differs from what the field holds, the handler writes it back into nameEditText, so the user sees exactly what is checked. The contentEquals comparison avoids resetting the text, and with it the cursor, when nothing changed. The query then uses this tidied value. The old local read of the field near the query builder goes away, and its comment needs correcting.

The blank case needs thought. If the tidied name is empty, a query would only burn a round trip behind a spinner and come back with a rejection. I return right after the draft assertion instead. At that point Next has not been disabled and no indicator is showing, so the screen is left exactly as it was, apart from the field being cleared of its spaces. The tap is still logged, because logging runs before this point. That seems right: the user did tap Next. I chose not to show the error title in that case. This class only ever hides it, and I have no message text at hand to fill it with.

I considered putting the tidying in the mutation callback or in the request factory. The callback runs only after the server has already seen the raw text. The request factory is probably shared with other steps, where collapsing spaces may not be wanted. The click handler is the single place where the user's input turns into a request, so it is the right seam. The fragment probably has a text watcher on nameEditText that toggles Next. Writing the tidied text back may fire it. For a non-empty name, Next is disabled a few lines later anyway. For a blank one the early return leaves the watcher's decision in place, which is likely what it wants for empty input. That still has to be checked against the fragment.

Some examples. "  Corner Bakery  " is sent today as-is, with its four surrounding spaces. Under the new lines the field shows "Corner Bakery" and that is what putString receives. "Joe's\t\tCafe" becomes "Joe's Cafe". "   " today disables Next, shows the indicator and queues a check. Now the field is cleared, Next stays enabled and nothing is queued.

A test should cover the following:
- A name with outer and inner whitespace reaches the query in tidied form and is written back to the field.
- An already clean name leaves the field untouched.
- A whitespace-only name queues no task on pageDraftSaver and leaves Next enabled.
- A missing draft still throws from the existing assertion before any of this runs.

@@ -31,6 +31,17 @@
             pageCreationLogger.logStep("tap_next", "page_name_step", pageDraft.loggingSessionId, pageDraft.pageId, pageDraft.referrer);
         }
         Preconditions.checkNotNull(this.fragment.pageDraft);
+        // Surrounding spaces and doubled spaces inside the name are never wanted, so the field is
+        // tidied before the check and shows exactly what gets sent.
+        String pageName = normalizeName(this.fragment.nameEditText.getText().toString());
+        if (!pageName.contentEquals(this.fragment.nameEditText.getText())) {
+            this.fragment.nameEditText.setText(pageName);
+        }
+        // A name made only of whitespace cannot pass the check, so no query is queued, no
+        // indicator is shown and Next stays enabled for another try.
+        if (pageName.isEmpty()) {
+            return;
+        }
         // 8 is View.GONE, which hides any earlier error before the new check.
         this.fragment.titleView.setVisibility(8);
         // Next stays disabled while the check runs, so repeated taps cannot queue more checks.
@@ -42,10 +53,15 @@
         ((LoadingIndicator) ServiceLocator.getService(0, 16909, pageCreationNameFragment2.injectorScope)).show(((Fragment) pageCreationNameFragment2).getContext(), "", ((Fragment) pageCreationNameFragment2).getString(2131893160));
         AsyncDraftSaver asyncDraftSaver = pageCreationNameFragment2.pageDraftSaver;
         PageCreationRequests pageCreationRequests = pageCreationNameFragment2.pageRequestFactory;
-        String pageName = pageCreationNameFragment2.nameEditText.getText().toString();
         GQSQStringShape0S0000000_0 gQSQStringShape0S0000000_0 = new GQSQStringShape0S0000000_0(723);
-        // The typed text is sent unchanged; the callback writes back the name the server returns.
+        // The tidied name is sent; the callback writes back the name the server returns.
         gQSQStringShape0S0000000_0.putString(pageName, 59);
         asyncDraftSaver.addTask("page_name_gql_task_key", GraphQlExecutor.toListenableFuture(pageCreationRequests.graphQlHelper.execute(GraphQLRequestFactory.create(gQSQStringShape0S0000000_0))), new PageNameMutationCallback(pageCreationNameFragment2));
     }
+
+    // Trims the name and turns each run of whitespace inside it, including tabs and line breaks,
+    // into one plain space.
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
 }
